While someone corrects a measurement, the validation label can keep showing a message about a value that is no longer in the field. If the new value has a different problem, the old text stays until typing pauses, so the user reads a wrong explanation. A message that no longer applies should disappear immediately. New messages should still wait for the typing pause, and a message that still applies should stay put.

In `afterTextChanged` the watcher checks the current value for an error, then for a warning, but it reduces the answer to one boolean, `hasIssue`. That boolean only picks the delay for `mValidatorRunnable`: 500 ms if there is a problem, 0 if there is none. The margin is there so that the user can finish typing before being told off. That suits a label that is empty, but not one that already holds a message. Each keystroke also removes the pending callback and posts it again, so as long as the typing goes on with problem values, the earlier message is never re-examined.

Suppose a data type reports the error "Too high" for 900 and the warning "Unusually high" for 90. With 900 in the field and "Too high" on the label, the user deletes a zero. Today `hasIssue` is true for 90, the runnable goes out with 500 ms, and the label says "Too high" about a value that only deserves a warning. If the next key gives 95 with the same warning, the wait starts again. With the change, the watcher sees that the label's text differs from "Unusually high" and hides the label straight away, and the warning appears 500 ms after the last key. Going from 900 to 950, with "Too high" for both, leaves the label alone.

I considered dropping the delay whenever the label is already visible. That would replace the text with a fresh complaint on every intermediate value, which is exactly what the margin is meant to prevent. Hiding the label on every keystroke is simpler still, but a message that remains true would then blink off and on as the user types. Comparing the text avoids both. The watcher already computes the error and the warning, so keeping the message in place of the boolean costs no extra check, and the warning is still asked for only when there is no error.

If the text becomes clean, the message is null, which never equals the label's text, so a visible label goes away at once and the runnable posted with no delay finds nothing left to correct. If the user returns to the bad value before the pause ends, the label stays hidden until the runnable runs, which is the usual wait. The comparison relies on the label holding the message unaltered. The helper that writes it probably does that; if it reformatted the text, the label would merely hide and come back after the pause. Hiding applies only to a visible label, so one that starts out hidden keeps its state.

The comments need care too: the opening one says only the latest check writes the label, and the one in the watcher says the check only chooses the delay. Neither holds once the watcher can hide the label. Tests should pin down a changed message hiding immediately and its replacement arriving after 500 ms, an unchanged message staying visible throughout, and a clean value clearing the label.

@@ -2,9 +2,10 @@
  * Base fragment for editing one measurement of a tracker's data type. The data type is resolved
  * once from the fragment arguments through TrackingRegistry, and the value from the subclass's
  * getValue is checked against it for errors and warnings. Each text change reaches
- * mWarningValidator, which cancels and reposts mValidatorRunnable on a main-looper Handler, so
- * only the latest check writes the label. Subclasses supply the value and the view binding, and
- * the Done key asks the module callback to collapse.
+ * mWarningValidator, which hides a message that no longer fits the value, then cancels and
+ * reposts mValidatorRunnable on a main-looper Handler, so only the latest check writes a
+ * message. Subclasses supply the value and the view binding, and the Done key asks the module
+ * callback to collapse.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment
 
@@ -116,23 +117,28 @@
         }
 
     /**
-     * Used to validate data (to see if we display the warning view or not)
+     * Used to validate data (to see if we display the warning view or not). A message that does
+     * not fit the new value is hidden at once; a new message is left to the runnable.
      */
     @JvmField
     val mWarningValidator: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            if (mValidatorLabel != null) {
+            val label = mValidatorLabel
+            if (label != null) {
                 val d = dataType
                 val context = requireContext()
                 val value = getValue()
-                val messageError = d.getError(context, value)
-                // This check only chooses the delay, and the runnable re-reads the value when it
-                // runs. For example, a value with an error appears 500 ms after the last
-                // keystroke, while a clean value hides the label on the next main-loop pass.
-                val hasIssue = messageError != null || d.getWarning(context, value) != null
+                val message = d.getError(context, value) ?: d.getWarning(context, value)
+                // Without this, the message of an earlier value would stay during the margin below.
+                // A message that still applies is kept, so that it does not blink while typing.
+                if (label.visibility == View.VISIBLE && label.text.toString() != message?.toString()) {
+                    label.visibility = View.GONE
+                }
+                // The runnable re-reads the value when it runs. For example, a new error appears
+                // 500 ms after the last keystroke.
                 mHandler.removeCallbacks(mValidatorRunnable)
                 // Take a 500 ms margin when there is an issue (allow the user to type a correct content)
-                mHandler.postDelayed(mValidatorRunnable, if (hasIssue) 500L else 0.toLong())
+                mHandler.postDelayed(mValidatorRunnable, if (message != null) 500L else 0.toLong())
             }
         }
     }
